Stop Instance acts on only one element even when several are selected in the navigator: the first one is handled and the rest are dropped without a word. Someone who selects three instances and picks the action may believe all three are being dealt with. The action should cover every selected element in selection order, each element once, with the profile dialog still shown for each Instance. Cancelling a dialog should end the action for that instance and those after it, leaving assistants already started open. An empty selection should start nothing. Selecting a single element should behave as it does today.

The heart of the matter is the first statement of run(). It casts the stored selection to IStructuredSelection and calls getFirstElement(), so whatever else the user has selected never enters the method. Everything after that works on the single variable o: the Instance check, the profile dialog, the StopInstanceTAInput and the call to TaskAssistantHelper. Nothing in the method notices that the selection holds more than one element, and nothing tells the user.

For an action that stops a server instance, that silence is awkward. A person who has picked several instances has stated clearly what they want, and a single assistant opening looks like a normal start rather than a partial one. The remaining instances keep running until somebody notices. Refusing a multiple selection would be honest too, but it would still leave the user repeating the same steps by hand, while the selection event already carries all the information the action needs.

So I make run() a loop over the selected elements and give each step a small private method: one collects the elements, one asks for a connection profile, one starts the assistant. The per-element work stays as it is now. An Instance goes through ConnectionProfileSelectionDialog first, any other element goes directly to the assistant, and the same object is handed both to the input and to the helper. The editor id and the task id literals stay where they are, so the remark that the two task ids must match remains true.

Take a selection of two instances, A and B. At present getFirstElement() returns A, one dialog opens for A, and confirming it starts one assistant for A; B is never looked at. With the loop, A gets its dialog and its assistant, then B gets its dialog and its assistant. With a selection of just A, the loop body runs once and the sequence is the same as today: one dialog, then one assistant if the code is Dialog.OK, nothing otherwise.

Cancelling needs a decision once there is more than one dialog. Today any code other than Dialog.OK returns from run(), which ends the whole action. I keep that meaning: if the user confirms A and cancels B, the assistant for A is already open and stays open, and B and everything after it are left alone. Treating a cancel as "skip this one" is the other reading, but then someone who changes their mind with ten instances selected has to dismiss ten dialogs.

I also consider asking for all profiles first and starting all assistants afterwards, so that a late cancel leaves nothing opened. That would separate each dialog from the assistant that depends on it. The action never reads a result from the dialog beyond the return code, so the chosen profile is probably recorded on the Instance or somewhere shared. If it is somewhere shared, a second dialog could overwrite the first choice before it is used. Alternating dialog and assistant keeps today's order for every element and does not depend on how that works.

The collection has to happen once, before the first dialog. The provider keeps this action in a static field and feeds it through selectionChanged, and open() processes events while it waits, so the event field may be replaced during the loop. The enhanced for statement evaluates its expression a single time, and the method it calls copies the elements into a fresh set, so a later selectionChanged call only matters for the next run.

I use a LinkedHashSet for that copy. A tree can show the same object under more than one parent, and a selection that includes both positions lists the object twice; one stop assistant for it is enough. The set keeps insertion order, so the first selected element is still handled first. Elements that are equal by their own equals method count as one, which seems right for model objects, though it is worth a glance at Instance.

The dialog's parent is the other thing that a loop disturbs. The present code asks for the active shell right before creating the only dialog. On a second pass that question would be asked just after one dialog has closed and an assistant has started, when the active shell can be something else or even null. I therefore read it once at the start of run() and use it as the parent for every dialog. For a single Instance it is practically the same moment as now.

An empty selection changes behaviour, and I want that to be deliberate. At present getFirstElement() returns null for it, null is not an Instance, and the method goes on to build a StopInstanceTAInput with null and start an assistant for nothing. With the loop there are no elements, so no dialog and no assistant appear. A missing event is a different matter: run() still dereferences event directly, as it does now, and still relies on selectionChanged having been called first.

The public surface stays put. The provider calls the constructor, setCommonViewer and selectionChanged, and none of those signatures move. Two comments do need to follow the behaviour: the description at the top of the file, which says that run() reads the first element, and the one on selectionChanged, which should say what happens to the selection. Two things outside this class remain to be checked: whether the menu is offered at all for a multiple selection, and whether the helper opens a separate editor for each input instead of reusing one.

Tests should pin down the order and the counts. Two non-Instance elements give two starts in selection order; the same element listed twice gives one; an empty selection gives none. With dialogs involved, confirming the first and cancelling the second gives exactly one start and no third dialog. A single Instance, both confirmed and cancelled, should be covered as well, since that is the case people use today and it must not shift.

@@ -1,12 +1,15 @@
 /*
- * Starts the stop-instance task assistant for the element selected in the navigator. The provider
+ * Starts the stop-instance task assistant for each element selected in the navigator. The provider
  * stores the viewer and a selection event through setCommonViewer and selectionChanged, and run()
- * later reads the first element of that stored selection. An Instance first goes through a
- * connection profile selection dialog, and cancelling that dialog ends the action. Any other
- * element goes straight to the assistant. The same element and task id go both into the
- * StopInstanceTAInput and to TaskAssistantHelper.
+ * later goes through the distinct elements of that stored selection in order. An Instance first
+ * goes through a connection profile selection dialog, and cancelling that dialog ends the action
+ * for it and for all elements after it. Any other element goes straight to the assistant. The same
+ * element and task id go both into the StopInstanceTAInput and to TaskAssistantHelper.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IAManager;
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IconManager;
@@ -20,6 +23,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Set the current selection
+     * Set the current selection. The next run() handles every element in it, not only the
+     * first one.
      * 
      * @param event
      *            the selection change event
@@ -77,30 +82,56 @@
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
-        Object o = ((IStructuredSelection) event.getSelection())
-                .getFirstElement();
-        if (o instanceof Instance) {
-            ConnectionProfileSelectionDialog profileSelectionDialog = new ConnectionProfileSelectionDialog(
-                    Display.getDefault() .getActiveShell(), (Instance) o);
-            // open() blocks until the dialog closes and returns its code; any code other than
-            // Dialog.OK, such as a cancel, ends the action before the assistant starts.
-            int returnCode = profileSelectionDialog.open();
-            if (returnCode != Dialog.OK) {
+        // One parent for every dialog: the active shell can change while the loop runs.
+        Shell parentShell = Display.getDefault().getActiveShell();
+        // The elements are collected once, before any dialog opens, so a selectionChanged call
+        // made in the meantime does not alter the rest of the loop.
+        for (Object element : getSelectedElements()) {
+            if (element instanceof Instance
+                    && !selectConnectionProfile(parentShell, (Instance) element)) {
+                // A cancelled dialog ends the action; assistants already started stay open.
                 return;
             }
+            startAssistant(element);
         }
+    }
+
+    /**
+     * Returns the selected elements in selection order. An element that the tree shows in
+     * several places can be selected more than once, but is returned only once.
+     */
+    private Set<Object> getSelectedElements() {
+        Set<Object> elements = new LinkedHashSet<Object>();
+        for (Object element : ((IStructuredSelection) event.getSelection()).toList()) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
+     * Asks for the connection profile of one instance. open() blocks until the dialog closes and
+     * returns its code; any code other than Dialog.OK, such as a cancel, gives false.
+     */
+    private boolean selectConnectionProfile(Shell parentShell, Instance instance) {
+        ConnectionProfileSelectionDialog profileSelectionDialog = new ConnectionProfileSelectionDialog(
+                parentShell, instance);
+        return profileSelectionDialog.open() == Dialog.OK;
+    }
 
         
 
-        // Reached for an Instance only after the dialog was confirmed, and for every other element
-        // with no dialog at all; o is passed on unchanged in both cases.
-        StopInstanceTAInput input = new StopInstanceTAInput(o,
+    /**
+     * Starts the assistant for one element. Reached for an Instance only after its dialog was
+     * confirmed, and for every other element with no dialog at all.
+     */
+    private void startAssistant(Object element) {
+        StopInstanceTAInput input = new StopInstanceTAInput(element,
                 "com.ibm.datatools.instance.stopinstance");
         // The task id here is the same literal given to StopInstanceTAInput, and the two must stay
         // equal when either is changed.
         new TaskAssistantHelper()
                 .startTaskAssistant(
-                    o,
+                    element,
                         "datatools.adm.db2.luw.ui.StopInstanceEditor",
                         "com.ibm.datatools.instance.stopinstance", input);
     }
